When a reward video is shown before it has finished loading, or with no activity, the call does nothing and the caller is never told. The user taps for a reward and sees nothing. Such a call should report a show failure with a readable reason, just as a playback error does.

Today `showAd` only acts when both `rewardVideoAd` and `activity` are non-null. In every other case it falls through silently. No `onAdShowFailed` or `onAdShowError` reaches the listener, so the host app cannot hide a spinner, show a "try again later" message or fall back to another source. The player-error path in `onVideoError` already reports this kind of failure. It checks whether `adListener` is an `ExtendedAdEventListener`, and if so calls `onAdShowError(new ErrorInfo(-500, errorMessage))`. Otherwise it calls `onAdShowFailed()`. That dispatch is written inline, against a local `AdLoader loader` alias.

I want both situations to tell the listener in the same way. So I am moving that inline dispatch into one private method on the wrapper that takes the message. `onVideoError` calls it with the message it already builds, and its behaviour stays the same: same code -500, same branching on the listener type, same null check. `showAd` calls it with its own short reason. I do not copy the block a second time, because the extended/plain split would then drift between the two copies.

In `showAd`, a missing ad and a missing activity give different reasons, so a developer reading the `ErrorInfo` can tell "called too early" apart from "no screen to show on". When both are present, the existing three calls run unchanged, in the same order. I am deliberately not adding an expiry check before showing. The reward ad's expiration timestamp may not be meaningful in every environment, and an early reject there could block ads that would play. The trailing no-op check at the end of `showAd` stays as it is.

Examples: `showAd(activity)` before `loadAd()` has delivered an ad does nothing today. After the change, an extended listener receives `onAdShowError` with code -500 and "reward video is not loaded yet", and a plain listener receives `onAdShowFailed()`. `showAd(null)` after a successful load now reports "no activity to show reward video". A normal `showAd(activity)` after `loadAd()` still registers `cacheKey` and plays the video. Tests should cover the show-before-load case for both listener kinds, and check that `onVideoError` still reports -500.

@@ -299,16 +299,8 @@
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
-                        AdLoader loader = RewardVideoWrapper.this;
                         String errorMessage = AdLog.decode("");
-                        AdEventListener listener = loader.adListener;
-                        if (listener != null) {
-                            if (listener instanceof ExtendedAdEventListener) {
-                                ((ExtendedAdEventListener) listener).onAdShowError(new ErrorInfo(-500, errorMessage));
-                            } else {
-                                listener.onAdShowFailed();
-                            }
-                        }
+                        RewardVideoWrapper.this.dispatchShowFailure(errorMessage);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -492,9 +484,24 @@
         return rewardInfo;
     }
 
+    private void dispatchShowFailure(String errorMessage) {
+        AdEventListener listener = this.adListener;
+        if (listener != null) {
+            if (listener instanceof ExtendedAdEventListener) {
+                ((ExtendedAdEventListener) listener).onAdShowError(new ErrorInfo(-500, errorMessage));
+            } else {
+                listener.onAdShowFailed();
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (this.rewardVideoAd != null && activity != null) {
+        if (this.rewardVideoAd == null) {
+            this.dispatchShowFailure("reward video is not loaded yet");
+        } else if (activity == null) {
+            this.dispatchShowFailure("no activity to show reward video");
+        } else {
             this.rewardVideoAd.setRewardAdInteractionListener(this.rewardListener);
             AdManager.getInstance().register(this.cacheKey, this.extraKeys);
             this.rewardVideoAd.showRewardVideoAd(activity);
